The group edit screen throws away work without a word. Pressing the toolbar's back arrow closes it at once, even after the user has uploaded a new avatar, retyped the keywords, switched the public or review choice, or rewritten the description.

Leaving by the arrow or the system back button with unsaved edits should first ask the user, say which parts are unsaved, and offer to save, to leave without saving or to keep editing. Saving from there must follow the same checks as the submit button. With nothing changed, the screen should close as it does today.

The toolbar's navigation listener is simply `v -> finish()`. It never looks at the form, so a tap on the arrow ends the screen whatever the user has done. The system back button probably does the same through the base class. For a form that holds an avatar, keywords, a setting and a rich-text description that may have taken several minutes to write, that is an expensive slip, and the arrow sits where a thumb easily lands.

Asking every time would be the cheap answer, but a user who only opened the screen to look would then have to dismiss a question about nothing. So the screen has to know whether anything differs from what it showed on opening. At present nothing is kept for that comparison: `mEventRichTextList` is the working list, and the note above it says `onActivityResult` replaces the whole of it.

I consider a dirty flag set from each input: a text watcher, the two checkbox callbacks, the avatar upload and the description result. It touches many places and gives the wrong answer when the user types a character and deletes it again, or opens the description editor and confirms without changing anything. Comparing values instead of recording events avoids both cases.

The next question is which values. I want the ones the submit button would send, because "unsaved" should mean "saving would send something different". `checkNext` already assembles them: the group state, the keywords from `mEditKeyWords`, the content from `buildEventContent` and the image ids from `buildEventImageIdString`. The picture id is the fifth. I gather these in a small immutable holder, `EditDraft`, built by `captureDraft`, and let `checkNext` read from the same holder, so that the prompt and the submission cannot drift apart.

The first draft is captured as the last step of the view set-up, after the listeners are attached. By then the fields should already show the group's values. Reading the keywords back from the field, rather than from the group object, matters slightly: if the input applies a filter, the baseline already contains its effect and an untouched screen does not count as changed.

For the description I compare the two built strings, not the lists of `EditData`. The editor may well return new objects, or split the same text into different entries, and I cannot assume `EditData` defines equality by value. Strings also make a safe baseline, since nothing done to the list later can alter them. The image ids have to be compared as well as the content: replacing one picture by another probably leaves the content text identical, because a picture is likely represented there by a marker, while the id string changes from, say, "12" to "34".

The state rule moves out of `checkNext` into `buildGroupState` with its meaning intact: the result is `mGroupTeamInfo.open` unless review is checked, and then it is "0". Take a group whose `open` is "1" and whose review box starts unchecked. The opening draft holds "1". Checking review gives "0", so the setting is named as unsaved. If the user ends with both boxes unchecked, the state is still "1" and the setting is not named, which is right, because submitting would send the same "1" as before.

A keyword example shows the difference. Suppose the field opens with "跑步" and the user changes it to "跑步 健身", then taps the arrow. Today the listener calls `finish()` and the new text is gone. With the comparison in place, the keywords differ, the list of parts is just "关键字", and a dialog appears with the message "未保存的内容：关键字". If the user types the original text back first, the list is empty and the arrow calls `finish()` as it does now. When the description has changed too, the message names both parts joined by "、".

The dialog offers three choices. Saving calls `checkNext` directly, so empty keywords still bring up "请输入关键字" and the user stays on the form, with nothing lost. Leaving without saving calls `finish()`. Continuing only closes the dialog, and so does pressing back while it is up, since an `AlertDialog` is cancelable by default. I use the platform `AlertDialog` because it needs no new dependency, and `TextUtils.join` because `String.join` is missing on older Android versions.

Both exits go through `promptUnsavedEdits`, which returns true when it has put up the question. The arrow falls back to `finish()` and the back button to `super.onBackPressed()`, so whatever the base class does on back still happens when nothing has changed. I do not override `finish()` itself: the class comment says a successful submission closes the screen, and an override there would ask about edits that have just been saved. A failed submission leaves the opening draft alone, so the edits rightly still count as unsaved.

The avatar is a small special case. Every successful upload probably yields a new picture id, so picking the very same photo again counts as a change. I accept that, since submitting would indeed send that id. An upload that fails should leave `mPicUid` as it was, and then the avatar is not named.

One lifecycle detail comes with the dialog. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, and a late tap could act on a dead screen. I keep a reference and dismiss the dialog in `onDestroy` before calling super. Bringing the description and the avatar back after such a recreation is a separate concern, and I leave it out.

Nothing changes for the rest of the program. `GroupDetailActivity` still builds the same intent for this screen, and the binding class still calls `doClick` on it. The submitted values are the same too: `checkNext` passes the same four arguments to `setGroupUpdate`, with the image ids now computed at the start of the method instead of at the call, and the checks in between only read and show toasts.

A test should open the screen and leave at once by each exit, expecting no dialog. It should then change each of the four parts alone and check that exactly that part is named, including a swap of one image for another with the text untouched. Reverting the keywords must silence the question. Saving from the dialog with empty keywords must keep the screen open, and a successful save must close it without asking. One thing to check by hand is that confirming the description editor without touching anything yields the same content string. If the editor adds a trailing line break, the description would be named as unsaved, though submitting would then really send different text.

@@ -6,10 +6,12 @@
  * the result replaces it and redraws the label. Picking an avatar uploads it and keeps the
  * returned picture id. Submitting validates the input, rebuilds the content string and image ids
  * from the list, calls GroupManager.updateGroup, and on success posts a FinishActivityEvent and
- * closes.
+ * closes. Leaving with the toolbar arrow or the back button while there are unsaved edits first
+ * asks the user whether to save them.
  */
 package com.calnovio.android.activity.discovery.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +72,36 @@
      * localImagePath. onActivityResult replaces the whole list with the editor's result.
      */
     private ArrayList<EditData> mEventRichTextList = new ArrayList<>();
+    /**
+     * What the screen would have submitted right after it opened. Leaving compares the current
+     * draft with it to find unsaved edits.
+     */
+    private EditDraft mOpenedDraft;
+    /**
+     * The question about unsaved edits, kept so onDestroy can close it. Null until first shown.
+     */
+    private AlertDialog mLeaveDialog;
     public static final int REQUEST_CODE_CONTENT = 5;
+
+    /**
+     * The values a submit would send, read from the screen at one moment. It holds only strings,
+     * so later changes to the entry list do not affect it.
+     */
+    private static class EditDraft {
+        final String picUid;
+        final String groupState;
+        final String keyWords;
+        final String content;
+        final String imageIds;
+
+        EditDraft(String picUid, String groupState, String keyWords, String content, String imageIds) {
+            this.picUid = picUid;
+            this.groupState = groupState;
+            this.keyWords = keyWords;
+            this.content = content;
+            this.imageIds = imageIds;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -112,13 +143,19 @@
         // run the mutual-exclusion logic in onCheckedChanged.
         mCbPublic.setOnCheckedChangeListener(this);
         mCbReview.setOnCheckedChangeListener(this);
+        // Taken last, when every field already shows the group's own values.
+        mOpenedDraft = captureDraft();
     }
 
     private void initToolbar() {
         setupToolbar();
         mTitleTextView.setText("修改小组");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!promptUnsavedEdits()) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -184,16 +221,32 @@
     /**
      * The submitted state starts as the group's current open value. A checked review box forces
      * "0": an open group with review checked submits "0", and with public checked it stays "1".
-     * Checks run in order: keywords, then description presence, then length.
+     */
+    private String buildGroupState() {
+        if (mCbReview.isChecked()) {
+            return "0";
+        }
+        return mGroupTeamInfo.open;
+    }
+
+    /**
+     * Reads the current input. Both submitting and the unsaved-edits question use it, so they
+     * always agree on what would be sent.
+     */
+    private EditDraft captureDraft() {
+        return new EditDraft(mPicUid, buildGroupState(), mEditKeyWords.getText().toString(),
+                buildEventContent(), buildEventImageIdString());
+    }
+
+    /**
+     * Validates the current draft and submits it. Checks run in order: keywords, then description
+     * presence, then length.
      */
     private void checkNext() {
-        String group_state = mGroupTeamInfo.open;
-        String key_word = mEditKeyWords.getText().toString();
-        String content = buildEventContent();
-
-        if (mCbReview.isChecked()) {
-            group_state = "0";
-        }
+        EditDraft draft = captureDraft();
+        String group_state = draft.groupState;
+        String key_word = draft.keyWords;
+        String content = draft.content;
 
         if (TextUtils.isEmpty(key_word)) {
             showToast("请输入关键字");
@@ -211,7 +264,7 @@
             return;
         }
         // mPicUid is still empty here when the avatar was not changed.
-        setGroupUpdate(group_state, key_word, content, buildEventImageIdString());
+        setGroupUpdate(group_state, key_word, content, draft.imageIds);
 
     }
 
@@ -394,6 +447,65 @@
     }
 
     /**
+     * Names the parts whose submitted value differs from the one at opening, in screen order. An
+     * edit that was undone by hand is not listed.
+     */
+    private List<String> unsavedParts() {
+        EditDraft draft = captureDraft();
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(draft.picUid, mOpenedDraft.picUid)) {
+            parts.add("头像");
+        }
+        if (!TextUtils.equals(draft.keyWords, mOpenedDraft.keyWords)) {
+            parts.add("关键字");
+        }
+        if (!TextUtils.equals(draft.groupState, mOpenedDraft.groupState)) {
+            parts.add("公开设置");
+        }
+        // The ids are compared too, because swapping one image for another keeps the content.
+        if (!TextUtils.equals(draft.content, mOpenedDraft.content)
+                || !TextUtils.equals(draft.imageIds, mOpenedDraft.imageIds)) {
+            parts.add("小组介绍");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false without asking when there are none, and
+     * the caller then leaves the screen itself.
+     */
+    private boolean promptUnsavedEdits() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", (dialog, which) -> checkNext())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only an OK result for the content request replaces the list. A cancelled editor leaves the
      * previous list and label unchanged.
      */
